The image viewer tests can pass while the viewer is wrong. Pages are recognised only by which of their views is visible, so a viewer that puts files on the wrong pages goes unnoticed, and every test opens on page 1, so a viewer that ignores the requested page does too. The broken GIF check reads its placeholder only after waiting for another page's load, and accepts an empty view. The tests should tie each file to its place in the list, cover a different start page, and compare against a real placeholder read before any waiting.

These tests exist to show that the viewer opens on the page the host asks for and that each file ends up in the right kind of view there. Reading the assertions against that aim, I find several ways for the viewer to be wrong with everything still green. All of them come from how the tests pick pages and when they read state, so the viewer itself stays alone and the fix belongs here.

The first cause is how pages are found. The shown helper walks the pager's children and returns the first visible drawable of the requested kind, and page returns the first child whose GIF view visibility matches a flag. Neither knows which position a child stands for. The opening test checks that the current item is 1, then that some page shows a GIF 40 wide and that two pages show bitmaps. Nothing connects the GIF to item 1.

The failure test makes it concrete. It opens missing.png and broken.gif in that order. Suppose the viewer built its pages in reverse. Under the present lines, page(pager, false) still returns the page with the hidden GIF view, wherever it sits, and page(pager, true) returns the other one. Both lookups succeed and the swap goes unnoticed. If the first entry is taken by position instead, it is the broken GIF's page, its GIF view is visible, and requiring that view to be hidden fails at once.

The second cause is that open always passes the text "1" as the start page. A viewer that ignored the argument and always showed item 1 would satisfy every test in the class. The list in the opening test hides more, because photo, GIF, photo reads the same in both directions: reversing it leaves the kinds of the pages unchanged. So I want a case whose list is not symmetric and whose start page is not 1.

The third cause is timing in the broken GIF check. The placeholder is read from the GIF view only after the test has idled until the missing photo switches to CENTER. The GIF page loads during that same idling, so a failed load may already have replaced or cleared its drawable by then. The comparison a second later would then set the replaced drawable against itself. If the view is empty at that point, the check compares null with null, which is true, and a test named for keeping the placeholder passes with none there.

For positions I need something the pager exposes publicly. Child index will not do: ViewPager instantiates the current page before its neighbours, so with start page 1 the first child is normally the middle page. The position kept in its layout params is not public. The left edge of a laid-out page is, and it grows with position, so sorting the attached children by getLeft gives list order. I only use the order, because I don't want to rely on a page's left edge being an exact multiple of the pager's width.

This sort has two conditions, and I want both checked so that it can't mislead quietly. The leftmost attached page is item 0 only while item 0 is attached, so the helper takes the number of pages expected and fails if the count differs. Opening three files at item 1, or two files at item 0 or 1, keeps every page attached under the default offscreen limit of one. The other condition is that layout has happened. Before it, all left edges are equal and a stable sort merely returns child order, so the helper also requires each left edge to be strictly smaller than the next.

I considered having that helper wait for layout and decided against it. The failure test needs its pages before anything idles the looper, or the placeholder timing problem comes straight back. The present code already looks for pages in that test straight after open returns, and ViewPager normally creates them while being measured, so layout has most likely been done by then. If that turns out to be wrong, the strict check on left edges fails plainly and doesn't pass on a made-up order.

In the failure test, then, the two pages come first and the placeholder is read from the second one straight away, through the existing gif helper. That helper returns null for a hidden view as well as for an empty one, so a single assertNotNull covers both. After the one second wait, assertSame compares the early drawable with what gif gives for the same page. This also catches a GIF view that gets hidden during the wait, which comparing getDrawable alone would miss. With an empty view, the present lines reduce to null == null and pass, while the new ones stop at the assertNotNull.

This makes the check stricter on purpose. If the viewer shows one drawable while loading and a different one after the failure, the late reading could hide that and the early one will not. The test's name says the page keeps the placeholder, so I think the stricter reading is the intended one. It is still only as early as open allows: any work done while the viewer is being launched comes before it, and I can't move the reading ahead of that from here.

The new case opens anim.gif and photo-1.png at page 0. It pins three facts: the current item is 0, the leftmost page holds the decoded GIF, and the page to its right holds a bitmap. A viewer stuck on item 1 fails the first, and a reversed list fails the second, because the leftmost page would then have no visible GIF. For this, open has to take the start page as a number and pass it on as text. For the existing tests, which ask for 1, the host still receives "1".

Two tests now need the same checks on a GIF page and on a photo page, so I put each set in a small assertion method. The GIF one keeps the wait for decoding, the type check and the width of 40. The photo one waits for a bitmap and additionally requires that the page's GIF view is not visible. The old wait in the opening test also looked for any photo at all; waiting on each page in turn is more precise, so that part is no longer needed.

I keep the count of exactly two bitmaps in the opening test, even though both photo pages are now checked one by one. It says something the individual checks don't: the GIF page must not show a bitmap in its photo view as well. By the time it runs, all three pages have been waited for, so it needs no wait of its own. The count helper stays as it is, while shown and page have no remaining purpose once pages are taken by position.

What remains is upkeep. The opening comment says the tests use start page 1, which stops being true, and so does the comment on the last argument in open. The GifImageView import goes, since the failure test now reads that view through gif, and the list, comparator and assertion imports come in. One limit remains: the two photos are told apart only by position, not by content, so swapping photo-1 and photo-2 between the outer pages would still pass. Closing that needs known differences between the served files, which would have to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Opens the image viewer through the host's jumpToImagePager call, passing a JSON list of file
- * URLs on the backend and start page 1, then inspects the pager's page views. Each page holds both
+ * URLs on the backend and a start page, then inspects the pager's page views. Each page holds both
  * a photo view and a GIF view, and the helpers count a part only when its view is visible. The
  * helpers search only the pager's attached children, so only pages the pager has created can be
  * found. Tests wait for images to decode before asserting on drawables, and the failure test
@@ -9,6 +9,8 @@
 package com.dorneza.app.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import backend.BackendServer;
 import pl.droidsonroids.gif.GifDrawable;
-import pl.droidsonroids.gif.GifImageView;
 
 /** J34: the host's jumpToImagePager opens the viewer on the given page; images and GIFs load from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +54,17 @@
 
     @Test
     public void opensAtThePositionWithImagesInPhotoViewsAndTheGifInItsView() throws Exception {
-        Activity viewer = open("photo-1.png", "anim.gif", "photo-2.png");
+        Activity viewer = open(1, "photo-1.png", "anim.gif", "photo-2.png");
         ViewPager pager = viewer.findViewById(R.id.pager);
         // Start index 1 lands on the GIF, which is the middle of the three names.
         assertEquals(1, pager.getCurrentItem());
-        // Loading is asynchronous, so the test waits both for the GIF to decode and for a photo to
-        // appear.
-        Screens.idleUntil(() -> shown(pager, this::gif) instanceof GifDrawable && shown(pager, this::photo) != null);
-        Drawable gif = shown(pager, this::gif);
-        assertTrue(gif instanceof GifDrawable);
-        // The width shows that the served file itself was decoded rather than a placeholder.
-        assertEquals(40, gif.getIntrinsicWidth());
-        // Both PNG pages must hold decoded bitmaps; the viewer starts on the middle page, and
-        // ViewPager's default offscreen limit of one keeps both neighbours attached.
-        Screens.idleUntil(() -> count(pager, v -> photo(v) instanceof BitmapDrawable ? photo(v) : null) == 2);
+        // The viewer starts on the middle page, and ViewPager's default offscreen limit of one
+        // keeps both neighbours attached, so every name can be checked at its own place.
+        List<View> pages = pages(pager, 3);
+        assertGifPage(pages.get(1));
+        assertPhotoPage(pages.get(0));
+        assertPhotoPage(pages.get(2));
+        // The GIF page must not show a bitmap in its photo view as well.
         assertEquals(2, count(pager, v -> photo(v) instanceof BitmapDrawable ? photo(v) : null));
 
         // The left icon closes the viewer.
@@ -72,13 +73,29 @@
     }
 
     @Test
+    public void opensOnTheFirstPageWithTheFilesInListOrder() throws Exception {
+        // The GIF leads the list here, so neither a reversed list nor a start fixed at 1 can pass.
+        Activity viewer = open(0, "anim.gif", "photo-1.png");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        List<View> pages = pages(pager, 2);
+        assertGifPage(pages.get(0));
+        assertPhotoPage(pages.get(1));
+    }
+
+    @Test
     public void aMissingImageShowsTheErrorCentredAndAGifThatIsNoGifKeepsThePlaceholder() throws Exception {
         // Stores a file with a .gif name whose bytes are not GIF data.
         BackendServer.store().putFile("broken.gif", "not a gif".getBytes());
-        Activity viewer = open("missing.png", "broken.gif");
+        Activity viewer = open(1, "missing.png", "broken.gif");
         ViewPager pager = viewer.findViewById(R.id.pager);
-        // The page whose GIF view is hidden is the missing PNG.
-        View missing = page(pager, false);
+        List<View> pages = pages(pager, 2);
+        View broken = pages.get(1);
+        // Read before any waiting below, which would also let the broken GIF's load finish.
+        Drawable placeholder = gif(broken);
+        assertNotNull(placeholder);
+        View missing = pages.get(0);
+        assertTrue(missing.findViewById(R.id.iv_gif).getVisibility() != View.VISIBLE);
         PhotoView photo = missing.findViewById(R.id.iv_photo);
         // A failed load switches the photo view to CENTER scale with an error drawable and hides
         // the progress view.
@@ -87,16 +104,14 @@
         assertEquals(View.GONE, missing.findViewById(R.id.circelprogress).getVisibility());
         assertTrue(photo.getDrawable() != null);
 
-        GifImageView gif = page(pager, true).findViewById(R.id.iv_gif);
-        Drawable placeholder = gif.getDrawable();
         // Waits one real second so that any late load could replace the drawable, then requires
-        // the very same drawable object.
+        // the very same drawable object, still visible.
         long end = System.currentTimeMillis() + 1000;
         Screens.idleUntil(() -> System.currentTimeMillis() > end);
-        assertTrue(placeholder == gif.getDrawable());
+        assertSame(placeholder, gif(broken));
     }
 
-    private Activity open(String... names) throws Exception {
+    private Activity open(int start, String... names) throws Exception {
         StringBuilder json = new StringBuilder("[");
         for (String name : names) {
             // A comma goes before every entry after the first, because json.length() > 1 holds
@@ -104,8 +119,8 @@
             // [{"imgUrl":"<base>files/a"},{"imgUrl":"<base>files/b"}].
             json.append(json.length() > 1 ? "," : "").append("{\"imgUrl\":\"").append(base).append("files/").append(name).append("\"}");
         }
-        // The last argument "1" is the page the viewer opens on.
-        Activity viewer = Screens.call(host, "jumpToImagePager", json + "]", "1");
+        // The last argument is the page the viewer opens on, counted from 0 and passed as text.
+        Activity viewer = Screens.call(host, "jumpToImagePager", json + "]", String.valueOf(start));
         assertTrue(viewer instanceof ViewPagerActivity);
         return viewer;
     }
@@ -120,16 +135,20 @@
         return v.getVisibility() == View.VISIBLE ? ((ImageView) v).getDrawable() : null;
     }
 
-    /**
-     * Returns the visible drawable of the given part from the first child that has one, or null.
-     */
-    private Drawable shown(ViewGroup pager, Function<View, Drawable> part) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (part.apply(pager.getChildAt(i)) != null) {
-                return part.apply(pager.getChildAt(i));
-            }
-        }
-        return null;
+    /** Waits for the page's GIF to decode, then requires it in the visible GIF view. */
+    private void assertGifPage(View page) throws Exception {
+        Screens.idleUntil(() -> gif(page) instanceof GifDrawable);
+        Drawable gif = gif(page);
+        assertTrue(gif instanceof GifDrawable);
+        // The width shows that the served file itself was decoded rather than a placeholder.
+        assertEquals(40, gif.getIntrinsicWidth());
+    }
+
+    /** Waits for the page's photo, then requires a bitmap there and no visible GIF view. */
+    private void assertPhotoPage(View page) throws Exception {
+        Screens.idleUntil(() -> photo(page) instanceof BitmapDrawable);
+        assertTrue(photo(page) instanceof BitmapDrawable);
+        assertTrue(page.findViewById(R.id.iv_gif).getVisibility() != View.VISIBLE);
     }
 
     private int count(ViewGroup pager, Function<View, Drawable> part) {
@@ -141,16 +160,20 @@
     }
 
     /**
-     * Returns the first attached page whose GIF view visibility matches gifPage, and throws if no
-     * page does.
+     * Returns the attached pages from left to right, and fails unless exactly the expected number
+     * is attached. Child order is no guide, as the pager creates the page it opens on first.
      */
-    private View page(ViewGroup pager, boolean gifPage) {
+    private List<View> pages(ViewGroup pager, int expected) {
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if ((page.findViewById(R.id.iv_gif).getVisibility() == View.VISIBLE) == gifPage) {
-                return page;
-            }
+            pages.add(pager.getChildAt(i));
         }
-        throw new AssertionError("no such page");
+        assertEquals(expected, pages.size());
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        for (int i = 1; i < expected; i++) {
+            // Pages with equal left edges are not laid out, and their order would mean nothing.
+            assertTrue(pages.get(i - 1).getLeft() < pages.get(i).getLeft());
+        }
+        return pages;
     }
 }
